The TAM model can take the device's raw status word apart: bit 0x8000 becomes the display flag and the rest becomes the status. There is no way to put that word back together. Code that needs the raw value, for example to compare it with what the device reports or to send it back, has to redo the bit arithmetic itself and may get it wrong. The model should also give the combined value, so that splitting a raw status and rebuilding it returns the same number. The display bit should be available to callers under a name rather than as a bare number.

Today `setStatusAndDisplay` takes a raw status word and splits it. It stores `rawStatus & ~0x8000` in `status` and calls `setDisplay((rawStatus & 0x8000) != 0)`, which stores 1 or 0 in `mDisplay`. The comment above the method and the comment inside it explain this, and the literal 0x8000 appears twice in the body. That is the only place the model knows about the packing. `getStatus` and `isDisplay` return the two halves separately, and no method returns the packed word. Any caller that wants it back has to copy the mask and the OR itself, which means a second copy of a magic number outside the model.

I want the model to own both directions. First, I pull the bit into a `public static final int DISPLAY_STATUS_BIT = 0x8000` at the top of the class and use it in both places in `setStatusAndDisplay`. Making it public lets callers name the bit instead of hard-coding it. Behaviour stays exactly the same, because the constant has the same value. The comment above the method still names 0x8000, so it stays true and readers see the value. Second, I add `getRawStatus()`, the inverse of the split.

One edge case needs care. `setStatus` stores whatever it is given, so `status` can hold a value with bit 0x8000 already set, for example after `setStatus(0x8003)`. If `getRawStatus` simply ORed the display bit into `status`, that stray bit would survive while display is false. The result would then claim "display on" while `isDisplay()` says false. So I clear the bit from `status` first and then set it only when `isDisplay()` is true. That way the display flag always decides the bit, which matches how `setStatusAndDisplay` treats it on the way in.

I use `isDisplay()` rather than testing `mDisplay != 0` so the rebuilt word follows the model's own reading of the flag. The header comment says flags read as true only when exactly 1, and the comment on `isDisplay` says a parsed Display of 2 reads as false. With `isDisplay()`, a TamInfo parsed from XML with Display 2 yields a raw status without 0x8000. That agrees with what every other reader of the flag sees.

Here are some values under the new lines. `setStatusAndDisplay(0x8003)` gives `getStatus()` 3 and `isDisplay()` true, both unchanged from today, and `getRawStatus()` returns 0x8003. `setStatusAndDisplay(0x0003)` gives status 3 and display false, and `getRawStatus()` returns 0x0003. After `setStatus(0x8003)` and `setDisplay(false)`, `getStatus()` still returns 0x8003 as today, while `getRawStatus()` returns 0x0003. Today no raw value can be obtained at all in any of these cases.

I also add a short doc comment to `getStatus`. It says the value lacks the display bit only when it came through `setStatusAndDisplay`, and that a value given to `setStatus` comes back unchanged. That is exactly what the two setters do, and it warns readers that `getStatus` is not a normalised view. The class header comment gains one sentence saying the raw status word can be split and rebuilt, so the top-level description of the model stays complete.

No stored format moves. `writeToParcel` and the parcel constructor are untouched, so TamInfoList, which rebuilds its list through `TamInfo.CREATOR`, keeps receiving the same objects. XML mapping is also unchanged, since no annotated field changes. `toString` keeps its text. The new members are additions only, so existing callers compile and behave as before.

A test should pin down the round trip for both states of the flag: 0x8003 and 0x0003 through `setStatusAndDisplay` and back out through `getRawStatus`. It should cover the stray-bit case, where `setStatus(0x8003)` with display false gives 0x0003. It should also cover a display value other than 1, such as a parsed 2, which must produce no 0x8000 bit. Finally, it should check that `DISPLAY_STATUS_BIT` equals 0x8000, so a later change to the constant cannot silently alter the split.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Only Name, Enable, Display and Index are mapped from XML.
  * The running flag, status, stick and capacity are set afterwards through setters. Flags are
  * stored as the ints 1 or 0 and read as true only when exactly 1. The parcel constructor must read
- * fields in the exact order writeToParcel writes them.
+ * fields in the exact order writeToParcel writes them. The device packs the display flag into one
+ * bit of a raw status word; that word can be split into status and display and rebuilt from them.
  */
 package de.zalriza.android.tr064.model;
 
@@ -15,6 +16,11 @@
 
 @Root
 public class TamInfo implements Parcelable {
+    /**
+     * Bit of the raw status word that carries the display flag.
+     */
+    public static final int DISPLAY_STATUS_BIT = 0x8000;
+
     @Element(name = "Name", required = false)
     private String mName = "";
     @Element(name = "Enable", required = false)
@@ -127,6 +133,10 @@
         this.tamRunning = mIsTamRunning ? 1 : 0;
     }
 
+    /**
+     * Returns the status without the display bit when it was set through setStatusAndDisplay; a
+     * value passed to setStatus is returned as given.
+     */
     public int getStatus() {
         return status;
     }
@@ -140,8 +150,22 @@
         // Only bit 0x8000 is cleared from the stored status. For example, 0x8003 gives status 3
         // and display true, while 0x0003 gives status 3 and display false, overwriting any earlier
         // display value.
-        this.status = rawStatus & ~0x8000;
-        this.setDisplay((rawStatus & 0x8000) != 0);
+        this.status = rawStatus & ~DISPLAY_STATUS_BIT;
+        this.setDisplay((rawStatus & DISPLAY_STATUS_BIT) != 0);
+    }
+
+    /**
+     * Builds the raw status word back from the stored status and the display flag, the inverse of
+     * setStatusAndDisplay. Any 0x8000 bit left in the status by setStatus is replaced by the
+     * display flag, so 0x8003 read in gives 0x8003 back and 0x0003 gives 0x0003. The bit is set
+     * only when isDisplay() is true.
+     */
+    public int getRawStatus() {
+        int raw = status & ~DISPLAY_STATUS_BIT;
+        if (isDisplay()) {
+            raw |= DISPLAY_STATUS_BIT;
+        }
+        return raw;
     }
 
 
